A folder factory of the persistence repository is told its access level when a folder is moved (2 before the move, 0 afterwards), but it keeps nothing of it. The level is only forwarded as a folder event, and when no change listener is set it is lost. Code that holds a folder therefore cannot ask whether that folder, or a folder above it, is currently being moved. Each factory should remember the level it was last given. It should also be able to report the level that applies to its folder, taking the folders above it into account.

Today setAccessLevel does one thing: if a change listener exists it wraps the folder and the level in a FolderEvent and calls stateChanged, and otherwise the value vanishes. The comment inside that method says so outright. The level itself is never stored. Whoever wants to know whether a folder is in the middle of a move has to be a listener and has to track the events on its own. With no listener, nobody can know.

The natural home for that state is the factory itself. Each factory is bound to exactly one folder: getFolderByLocation creates a new factory, builds the folder around it, and then assigns factory.folder. So "the access level of this folder" and "the access level last set on this folder's factory" mean the same thing. I add an int field that setAccessLevel writes before it notifies anybody, and a public getter for it. The field starts at 0. That fits the comment that renameImpl sends 0 after a move, so 0 reads as the normal, unrestricted state. I make the field volatile. A rename may set the level on one thread while another thread asks for it, and a plain int could leave the reader with a stale value for no good reason.

Storing only the own level leaves a gap. A move affects everything below the moved folder, yet the factories of those descendant folders are never told. Only the factory the level is sent to sees it, which is probably the moved folder's own factory, though that still has to be checked in renameImpl. So a caller holding a grandchild would still read 0 in the middle of its grandparent's move. The factory needs a way to look upwards.

The code itself suggests one approach: copy the current level into the new factory inside getFolderByLocation, next to the line that assigns factory.folder. I reject it because the copy goes stale. A child resolved while its parent is at 2 would keep 2 after the parent drops back to 0, and a child resolved earlier would never see the 2 at all. Any snapshot has this problem.

Instead each new factory remembers the factory that created it. In getFolderByLocation, this.folder becomes the parent of the new folder, and this is the factory bound to that parent. So setting factory.parentFactory = this right after factory.folder = folder gives a chain that mirrors the folder tree. The field cannot be final for the same reason folder cannot: the public two-argument constructor stays as it is, and the link is set from inside getFolderByLocation. Factories built directly through that constructor, such as the one the repository creates with a null folder before it resolves "/", simply have no parent factory.

On top of the chain I add a second getter. It walks from this factory upwards and returns the first level other than 0, or 0 if every factory on the way is at 0. It reads each level live, so a reset on an ancestor shows up in its descendants at once. Choosing the nearest non-zero level, rather than the maximum, keeps me from guessing what order the levels have. I only rely on what the lines say: that 0 is the value sent once a move is over.

An example with a root folder R, its child A and A's child B, each with its own factory built by the one above: suppose the rename of A sends 2 to A's factory. Today a listener receives a FolderEvent for A with level 2, and without a listener nothing at all happens. Either way, asking A's or B's factory afterwards yields nothing. With the change, A's own level is 2, and B's own level stays 0 while its effective level is 2. R's factory reports 0 for both. Once the rename sends 0, A's own level and B's effective level are both 0 again.

Some edge cases are worth settling. The repository's first factory has a null folder. It can still receive a level, which it stores, and its event still carries a null folder exactly as before. Because rootFolder's factory points back to that first factory, a level set there would reach every folder. That is consistent, although nothing probably sets it today. A factory that was never given a level reports 0 from both getters. The event path is untouched: stateChanged is still called only when a listener exists, with the same FolderEvent, the same folder and the same level. So listeners see no difference, and nothing in the event or stored formats changes.

The existing callers keep working unchanged. The repository still constructs its factory with a null folder and itself as listener, then calls getFolderByLocation with the URI "/", and gets back the same kind of AbstractFolder it gets today. The only visible addition is the two public getters. The chain makes each child factory hold a reference to its parent factory. The child's folder already holds its parent folder, so this adds no new lifetime problem.

Some comments need mending. The comment in setAccessLevel claims the level is dropped without a listener, which will no longer be true, so I rewrite it to say the level is kept but not announced. The header of the file describes what each factory keeps, so I extend it with a sentence about the remembered level and the upward link.

A test should pin the stored value with no listener at all: after setting 2 the getter returns 2, and after setting 0 it returns 0. It should build a root through a null-folder factory, resolve a child and a grandchild through the factories, and check three things about the grandchild. Its own level stays 0. Its effective level follows the child's level both up and back down. A level of 0 set on it directly does not hide the level of the folder above it. A further case should confirm that a listener still receives exactly one event per call, carrying the same level as before.

@@ -3,7 +3,9 @@
  * repository, handing the shared change listener to each. getFolderByLocation creates a new
  * factory for every folder it builds and then points that factory back at the folder, so each
  * folder gets a factory bound to itself. A factory whose folder is null gives resources a null
- * location and has no permissions object.
+ * location and has no permissions object. Each factory also keeps the access level it was last
+ * given and knows the factory that created it, so the level that applies to a folder can be read
+ * from the folder's own factory or from the factories above it.
  */
 package com.inet.repository.persistence;
 
@@ -31,6 +33,17 @@
     private AbstractFolder folder;
 
     private FolderPermissions permissions;
+
+    /**
+     * The access level last passed to {@link #setAccessLevel(int)}; 0 until a level is set.
+     */
+    private volatile int accessLevel;
+
+    /**
+     * The factory whose getFolderByLocation created the folder of this factory, or null for a
+     * factory that was constructed directly. Not final for the same reason as folder.
+     */
+    private PersistenceFolderFactory parentFactory;
 
     /**
      * Constructor
@@ -71,6 +84,9 @@
         // Links the child's factory to its own folder, so its resources and permissions belong to
         // the new folder rather than to this one.
         factory.folder = folder;
+        // This factory belongs to the parent folder, so the child can look up the access level
+        // that currently applies above it.
+        factory.parentFactory = this;
         return folder;
     }
 
@@ -92,10 +108,43 @@
     public void setAccessLevel( int accessLevel )
     {
         // renameImpl in PersistenceFolderImpl sends 2 before moving a folder and 0 afterwards;
-        // without a listener the level is dropped.
+        // the level is always kept, but without a listener it is not announced.
+        this.accessLevel = accessLevel;
         if (changeListener != null)
         {
             changeListener.stateChanged( new FolderEvent( folder, accessLevel ) );
         }
     }
+
+    /**
+     * Returns the access level last set on this factory, whether or not a listener was notified.
+     * 
+     * @return the level passed to the last call of {@link #setAccessLevel(int)}, or 0 if none
+     */
+    public int getAccessLevel()
+    {
+        return accessLevel;
+    }
+
+    /**
+     * Returns the access level that applies to the folder of this factory, taking the folders
+     * above it into account. A level other than 0 set on this factory wins; otherwise the level
+     * of the nearest factory up the chain of creating factories that has one is used.
+     * 
+     * @return the first access level other than 0 from this factory upwards, or 0 if there is none
+     */
+    public int getEffectiveAccessLevel()
+    {
+        PersistenceFolderFactory factory = this;
+        while (factory != null)
+        {
+            int level = factory.accessLevel;
+            if (level != 0)
+            {
+                return level;
+            }
+            factory = factory.parentFactory;
+        }
+        return 0;
+    }
 }
